Requests fail on devices whose manufacturer or model name contains a character that HTTP header values do not accept, such as an accented letter, a Chinese character or a line break. The name goes into the device header as it is, OkHttp rejects it with an IllegalArgumentException, and no request gets through on that device.

Such a device should be able to make requests like any other. The device header should still be sent, with a question mark in place of each unacceptable character. Names that work today must be sent exactly as they are now.

The interceptor joins Build.MANUFACTURER and Build.MODEL and hands the result to headersBuilder.add under the name device. Both strings are set by whoever built the system image, and nothing on Android limits them to ASCII. OkHttp's add, on the other hand, is strict: a value may hold only a tab or characters from 0x20 to 0x7E, and anything else raises IllegalArgumentException. The cause is simply that free text from the platform goes straight into a call that accepts a narrow alphabet.

The effect is out of proportion to the cause. The name is the same for every request, so a device with one bad character fails on all of them, not now and then. The exception is also not an IOException, so code that handles network failure in the usual way probably does not catch it, and on an asynchronous call it probably ends as a crash. The class is registered through addNetworkInterceptor, so this happens for each request that goes out to the network.

I want to clean the value before it reaches the builder. Catching the exception around add and leaving the header out would also stop the failure, but the server would then lose the whole name over one character, and a request without a device header may be something it does not expect. OkHttp also has a way to add a value without the ASCII check, but that puts raw UTF-8 bytes on the wire, and whether the server and everything in between read them properly would still have to be checked. A plain ASCII value is the safe choice.

For the replacement I take a question mark, one for each character that cannot be sent. Dropping the characters silently would make a damaged name look like a complete one, and a name written wholly in another script would become empty. Escaping each character would keep more information, but it would invent a notation that the receiving side would have to learn. The cost is that two different names can end up the same, which I accept for a descriptive header.

Two examples show the difference. With manufacturer M and model Z9 the joined name is MZ9; every character is allowed, so the header is MZ9 both now and afterwards. With manufacturer M and model é5 the joined name is Mé5. The é is 0xE9, above 0x7E, so today add throws and nothing is sent. With the cleaning step the header becomes M?5 and the request can go on.

The limits need care. The range includes both ends, so a space (0x20) and a tilde (0x7E) stay, while the delete character (0x7F) is replaced. Tab is below the range but OkHttp accepts it, so it has to be allowed separately or names that pass today would change. A line break is replaced like any other control character. I walk the string by code point rather than by char, because an emoji takes two chars in a Java string and would otherwise turn into two question marks. An unpaired surrogate counts as one code point and gives one.

The null check on the joined name stays where it is, ahead of the cleaning, and the name is still joined without a separator. I clean only the device name, since that is the value taken from free platform text. The comment at the top of the file should say that the device name may be altered, otherwise someone comparing the header with the model name would be puzzled.

A test should run intercept with a fake chain and look at the request passed to proceed. It should pin that a plain ASCII name arrives unchanged, including one with a space, a tab and a tilde. It should also pin that an accented letter, a line break and the delete character each become one question mark, that an emoji becomes one and not two, and that no exception escapes. The Build fields have to be set for the test, probably by reflection or a framework that simulates Android.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds every outgoing OkHttp request with three extra headers, keeping the same URL, method,
- * body and tags, then passes the new request down the chain.
+ * body and tags, then passes the new request down the chain. The device name comes from the
+ * system image and may hold any text, so characters that a header value cannot carry are replaced
+ * before it is sent.
  */
 package app.network;
 
@@ -26,6 +28,12 @@
 import okhttp3.internal.Util;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    // First and last character of the printable ASCII range, both allowed in a header value.
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7e;
+    // Stands in for each character that a header value cannot carry.
+    private static final char PLACEHOLDER = '?';
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,8 +48,11 @@
         Headers.Builder headersBuilder = request.headers().newBuilder();
         // Manufacturer and model are joined with no separator, so manufacturer M and model Z9 give
         // MZ9.
-        String device = Build.MANUFACTURER + Build.MODEL;
-        Intrinsics.checkNotNullParameter(device, "value");
+        String deviceName = Build.MANUFACTURER + Build.MODEL;
+        Intrinsics.checkNotNullParameter(deviceName, "value");
+        // add throws IllegalArgumentException for a value outside tab and printable ASCII, which
+        // would fail every request on a device with such a name.
+        String device = toHeaderValue(deviceName);
         // add appends, so any header of the same name already on the request stays alongside the
         // new one.
         headersBuilder.add("device", device);
@@ -66,4 +77,24 @@
         }
         throw new IllegalStateException("url == null".toString());
     }
+
+    // Replaces each character that a header value cannot carry with the placeholder. A value made
+    // only of allowed characters comes back with the same text.
+    private static String toHeaderValue(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point, so a surrogate pair gives one placeholder and not two.
+            int codePoint = value.codePointAt(index);
+            cleaned.append(isAllowedInHeader(codePoint) ? (char) codePoint : PLACEHOLDER);
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    // Matches what Headers.Builder.add accepts in a value: tab and printable ASCII.
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t'
+                || (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE);
+    }
 }
